The settings getters only fall back to their defaults when a key is entirely missing. If a stored volume, background colour or hand order is empty or blank, that value is returned as is, and the game matches none of its options. Such values should be treated as unset.

Today getVolume, getBgColor and getHandOrder each call prefs.getString(key, default). The default is only used when the key is absent. If the key exists but holds an empty string, or only whitespace, that string comes back unchanged. The main activity decides on the background, the volume level and bHandOrderAscending by testing the result with startsWith("RED"), startsWith("GRE"), startsWith("LOW"), startsWith("NOR") and startsWith("ASC"). An empty value matches none of these. The background is then never set and volumeLevel keeps whatever it had before. That is a real gap in the promise that every option resolves to a usable value.

I want one shared rule for the three string options rather than three copies of the same check. So I add a private static helper that reads the string and returns the given default when the result is null or trims to nothing. Each getter then delegates to it. The public signatures and the default constants stay exactly as they are, so existing callers compile and behave the same for every non-blank value. getSound reads a boolean and cannot be blank, so it stays untouched. I could normalise values instead, for example by trimming or upper-casing them, but that would change what non-blank values return, so I leave them as stored.

Consider a stored volume of "". The present code returns "", so no volume branch in the caller matches. The new code returns "NOR", which gives a volumeLevel of 0.5f. A stored bgcolor of "   " currently returns "   " and leaves the background unset. With the change it returns "GRE", which gives the green background. A stored "LOW" or "DES" still comes back unchanged, so the assertions that expect those values keep holding.

The comment above the constants says the default is returned when a key is missing. I extend it to cover empty and blank values. A test should store "" and a whitespace-only string under each of the three keys, then assert that "NOR", "GRE" and "ASC" come back.

@@ -16,7 +16,8 @@
 public class Settings extends PreferenceActivity {
 	/**
 	 * These keys must match the keys in the preference resource, or the getters will not see what
-	 * the screen saves. When a key is missing, its string default is returned as written here.
+	 * the screen saves. When a key is missing, or a string option holds an empty or blank value,
+	 * its string default is returned as written here.
 	 */
 	private static final String OPT_SOUND = "sound";
 	private static final boolean OPT_SOUND_DEF = true;
@@ -62,18 +63,28 @@
 	}
 	
 	public static String getVolume(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(OPT_VOLUME, OPT_VOLUME_DEF);
+		return getStringOption(context, OPT_VOLUME, OPT_VOLUME_DEF);
 	}
 	
 	public static String getBgColor(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(OPT_BGCOLOR, OPT_BGCOLOR_DEF);
+		return getStringOption(context, OPT_BGCOLOR, OPT_BGCOLOR_DEF);
 	}
 	
 	public static String getHandOrder(Context context) {
+		return getStringOption(context, OPT_HANDORDER, OPT_HANDORDER_DEF);
+	}
+	
+	/**
+	 * Reads a string option, falling back to the default when the key is unset or holds an
+	 * empty or blank value, which no caller could match against.
+	 */
+	private static String getStringOption(Context context, String key, String def) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(OPT_HANDORDER, OPT_HANDORDER_DEF);
+		String value = prefs.getString(key, def);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value;
 	}
 	
 }
